A farming drone that cannot reach its target never gives up. If it is boxed in by leaves, walls or mobs on the way to a field spot, it stays in its outbound flight forever. It keeps its job reserved and keeps holding the seed, so nobody ever plants that spot. A drone stuck on the way home likewise never takes work again. Drones should notice when they stop making headway. An outbound drone should then hand its spot back and return home. A homebound drone should fall back to waiting for work. Fast drones on long flights must not be cut short.

The drone is a four-phase machine. In IDLE it asks the chest for a Job, stores jobTarget and jobCropIndex, and carries a seed stack. It then flies in TO_FIELD, spends PLANT_TICKS in PLANTING, and flies home in TO_CHEST. Both flights end when moveToward returns true. Nothing limits them otherwise. tickToField leaves early only when jobTarget has been cleared from outside. tickToChest has no way out at all. If the destination cannot be reached, the phase never changes.

The cost differs by leg. Outbound, the drone holds a reserved target in the chest, which probably keeps any other drone from being offered that spot. It also holds a seed that the chest probably gave up when it handed out the job. Homebound, it holds nothing, but it never returns to IDLE, so it never asks for work again. Either way, one bad path permanently removes a drone from the farm.

A fixed timeout on each flight is the obvious fix, but it is wrong here. Flight length depends on how far the field is and on CropCopterConfig.droneSpeed. Any fixed count is either too short for slow drones on big farms or uselessly long for fast ones. What actually signals trouble is lack of progress. So the drone will remember the closest distance it has reached to its current destination. It counts consecutive ticks that fail to improve on that distance by at least STALL_PROGRESS, which is 0.25. When the count reaches STALL_TICKS, which is 100, the flight is given up. A drone that keeps closing in, however slowly, never trips it. Measuring uses position().distanceTo(dest) from the entity and Vec3 classes the file already works with.

The watch lives in two fields, stalledTicks and closestDistance, plus two helpers. startFlight resets the watch. stalled(dest) is called only on ticks where moveToward did not report arrival. closestDistance starts at Double.MAX_VALUE, and subtracting 0.25 from it leaves it unchanged, so the first measured distance always counts as progress. startFlight runs at each of the three places a flight begins. These are the IDLE branch that takes a job, the end of PLANTING, and the outbound give-up itself.

When an outbound flight stalls, I reuse releaseWork rather than writing a second release path. It already hands jobTarget back through chest.releaseJob when the chest exists. On the server it drops a copy of the carried seed at blockPosition() and clears the carried stack, and serverTick should only be running server-side. After that call the drone resets its watch and switches to TO_CHEST. jobTarget is null by then, so the null check at the top of tickToField can no longer matter for this drone. I am also fixing a small inconsistency in releaseWork. It clears jobTarget but leaves jobCropIndex alone, although the field's comment says it stays -1 whenever no job is held. Since releaseWork now runs during normal operation, that promise should hold, so it resets jobCropIndex too.

When a homebound flight stalls, the drone simply goes to IDLE. tickIdle still steers toward chestHover at HOVER speed every tick, so the drone keeps trying to get home. It can now also request jobs from wherever it is, instead of being locked out.

Here is one case. A drone is outbound to target (10, 64, -3), so plantSpot is (10.5, 65.2, -2.5). It gets wedged under a canopy about 3.0 blocks away. Today it stays in TO_FIELD indefinitely with the seed in hand and the target reserved. With the stall watch, the first stuck tick records 3.0 as closestDistance. Each later tick measuring 3.0 is not below 2.75, so stalledTicks climbs. On the 100th such tick stalled returns true, the target goes back to the chest, the seed drops where the drone is, and it heads home. Now take a drone moving steadily at 0.2 blocks per tick over a 40-block flight. It gains at least 0.25 every two ticks, so its counter keeps resetting and the flight is never cut short.

There is one trade-off. The released spot will probably be handed out again. If it is truly unreachable, each attempt costs one dropped seed, at most once per stalled flight. The seeds land where the drone stalled and can be collected. I prefer that to keeping the seed, because the chest offers no way for the drone to put a seed back, and the existing removal path already drops seeds the same way. The file header and the releaseWork comment both need a sentence explaining the new give-up behaviour and the new caller.

A test should pin down three things. A drone in TO_FIELD whose position stays fixed while moveToward never reports arrival must end up in TO_CHEST after STALL_TICKS non-arriving ticks, with jobTarget null, jobCropIndex -1 and nothing carried. The same stuck situation in TO_CHEST must end in IDLE. A drone that advances a little more than 0.25 within each window must never be marked stalled. Existing construction through the public constructor is unaffected.

@@ -2,7 +2,8 @@
  * Plants for the DroneChestBlockEntity hosting it as a phase machine advanced once per serverTick.
  * The Job taken in IDLE fills jobTarget and jobCropIndex. These persist through TO_FIELD and
  * PLANTING until chest.plant consumes them. releaseWork hands an unfinished target back to the
- * chest and drops whatever seed stack is carried.
+ * chest and drops whatever seed stack is carried. A drone that makes no headway on a flight for
+ * STALL_TICKS gives up: outbound it releases its work and heads home, homebound it drops to IDLE.
  */
 package dev.bread.cropcopter.entity;
 
@@ -30,6 +31,12 @@
      * After a null job, tickIdle skips 8 ticks and asks again on the 9th.
      */
     private static final int RETRY_TICKS = 8;
+    /**
+     * A flight is given up once the drone has gone this many ticks in a row without getting
+     * STALL_PROGRESS closer to where it is heading than it has been so far on that flight.
+     */
+    private static final int STALL_TICKS = 100;
+    private static final double STALL_PROGRESS = 0.25;
 
     private Phase phase = Phase.IDLE;
     private BlockPos jobTarget;
@@ -39,6 +46,11 @@
     private int jobCropIndex = -1;
     private int plantTimer;
     private int retryCooldown;
+    /**
+     * Stall watch for the current TO_FIELD or TO_CHEST flight, reset by startFlight.
+     */
+    private int stalledTicks;
+    private double closestDistance = Double.MAX_VALUE;
 
     public FarmingDroneEntity(EntityType<? extends FarmingDroneEntity> type, Level level) {
         super(type, level);
@@ -68,6 +80,7 @@
             jobTarget = job.target();
             jobCropIndex = job.cropIndex();
             setCarried(new ItemStack(DroneChestBlockEntity.seedItem(jobCropIndex)));
+            startFlight();
             phase = Phase.TO_FIELD;
         } else {
             retryCooldown = RETRY_TICKS;
@@ -81,6 +94,12 @@
         if (moveToward(plantSpot(), CropCopterConfig.droneSpeed)) {
             plantTimer = PLANT_TICKS;
             phase = Phase.PLANTING;
+        } else if (stalled(plantSpot())) {
+            // The spot cannot be reached: hand the target back so it can be planted later, drop
+            // the seed where the drone is stuck and fly home.
+            releaseWork();
+            startFlight();
+            phase = Phase.TO_CHEST;
         }
     }
 
@@ -91,12 +110,17 @@
             jobTarget = null;
             jobCropIndex = -1;
             setCarried(ItemStack.EMPTY);
+            startFlight();
             phase = Phase.TO_CHEST;
         }
     }
 
     private void tickToChest() {
         if (moveToward(chestHover(), CropCopterConfig.droneSpeed)) {
+            phase = Phase.IDLE;
+        } else if (stalled(chestHover())) {
+            // Nothing is carried on the way back; IDLE keeps easing toward chestHover and can
+            // take the next job from wherever the drone is.
             phase = Phase.IDLE;
         }
     }
@@ -107,13 +131,35 @@
         return new Vec3(jobTarget.getX() + 0.5, jobTarget.getY() + 1.2, jobTarget.getZ() + 0.5);
     }
 
+    /** Resets the stall watch at the start of a flight. */
+    private void startFlight() {
+        stalledTicks = 0;
+        closestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Called on each flight tick that did not arrive. True once the drone has gone STALL_TICKS
+     * ticks in a row without getting STALL_PROGRESS closer to dest than its best so far.
+     */
+    private boolean stalled(Vec3 dest) {
+        double distance = position().distanceTo(dest);
+        if (distance < closestDistance - STALL_PROGRESS) {
+            closestDistance = distance;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= STALL_TICKS;
+    }
+
     @Override
     protected void releaseWork() {
         // A job is handed back only if one is held, and only if the host chest still exists.
+        // tickToField also calls this when an outbound flight stalls.
         if (jobTarget != null) {
             DroneChestBlockEntity chest = getChest();
             if (chest != null) chest.releaseJob(jobTarget);
             jobTarget = null;
+            jobCropIndex = -1;
         }
         // Items are dropped only on the server; a copy is dropped before the carried stack is
         // cleared.
